Inverting a transform always builds a new object, so code that keeps a transform and its inverse side by side, such as a node refreshing its world-to-node matrix, must allocate on every update. Transforms should be invertible in place too, with results identical to the static inverse.

The class is built around editing a transform in place. translate, rotate, scale and concat all fold their step into the existing fields, the last three through setValues. Inversion is the exception. CGAffineTransformInvert reads the six fields of its argument, computes det as the reciprocal of the determinant, and returns a new instance from CGAffineTransformMake. Node code is a likely caller: it assigns inverse_ from CGAffineTransformInvert(nodeToParentTransform()), so each refresh throws away one object and makes another. The cache next to it, nodeTowWorldCache, already avoids that by using set and concat. Inversion offers no matching option.

I will add an instance method, invert(), that replaces this transform with its inverse. I will then rewrite the static CGAffineTransformInvert as copy-then-invert, so the formula lives in one place and the two paths cannot drift apart. I could instead add a second static overload that writes into an out parameter, as CGPointApplyAffineTransform does. But a mutating instance method fits translate, rotate, scale and concat better, and it composes with set(): target.set(source); target.invert(). The static method stays as it is from the caller's side. It still takes t, still leaves t untouched because it copies the fields with set() before inverting, and still returns a fresh instance.

invert() computes every argument to setValues before any field is assigned, so reading a, b, c, d, tx and ty while overwriting them is safe. The arithmetic is the same expression as before, so the float results match bit for bit. The singular case also stays as it was. When a*d equals b*c, det becomes infinite and the fields hold infinities or NaN. The comment that explains this moves into invert(), together with the worked example.

For a = d = 2 and tx = 4, the static call returns a = d = 0.5 and tx = -2 today, and it still does afterwards. Calling invert() on that same instance now turns it into a = d = 0.5, tx = -2. A test should check three things. Inverting in place and then concatenating with a copy of the original gives the identity. The static form leaves its argument unchanged. Both forms agree on a rotated and translated transform.

@@ -51,6 +51,16 @@
 		setValues(1, 0, 0, 1, 0, 0);
 	}
 
+	/** Replaces this transform with its inverse, without allocating a new instance. */
+	public void invert() {
+		// det holds the reciprocal of the determinant. Where a*d equals b*c, the float division
+		// gives an infinite value, and the result holds infinities or NaN.
+		float det = 1 / (a * d - b * c);
+		// With a = d = 2 and tx = 4: det = 0.25, so the inverse has a = d = 0.5 and tx = 0.25 * (0
+		// - 2*4) = -2, which maps x' back to 0.5*x' - 2.
+		setValues(det * d, -det * b, -det * c, det * a, det * (c * ty - d * tx), det * (b * tx - a * ty));
+	}
+
 	public void translate(float x, float y) {
 		// The offset goes through the linear part before it is added, so with a = d = 2,
 		// translate(3, 0) raises tx by 6.
@@ -77,14 +87,12 @@
 				tx * t.a + ty * t.c + t.tx, tx * t.b + ty * t.d + t.ty);
 	}
 
+	/** Returns a new transform holding the inverse of t; t itself is left unchanged. */
 	public static CGAffineTransform CGAffineTransformInvert(CGAffineTransform t) {
-		// det holds the reciprocal of the determinant. Where a*d equals b*c, the float division
-		// gives an infinite value, and the result holds infinities or NaN.
-		float det = 1 / (t.a * t.d - t.b * t.c);
-		// With a = d = 2 and tx = 4: det = 0.25, so the inverse has a = d = 0.5 and tx = 0.25 * (0
-		// - 2*4) = -2, which maps x' back to 0.5*x' - 2.
-		return CGAffineTransformMake(det * t.d, -det * t.b, -det * t.c, det * t.a,
-				det * (t.c * t.ty - t.d * t.tx), det * (t.b * t.tx - t.a * t.ty));
+		CGAffineTransform inverse = new CGAffineTransform();
+		inverse.set(t);
+		inverse.invert();
+		return inverse;
 	}
 
 	/**
